The list of people who liked your post gives the lower half of every row a full set of badges for the post's author: avatar frame, vip logo, level, pass text and lightning view. In this list that author is normally the reader, so the same personal badges repeat on each row and compete with the liker's, which are the interesting ones.

Let a screen that creates this list choose to leave the author's badges out. With that choice, none of the five may appear or take up space on any row, and the liker's badges must be unaffected. Screens that choose nothing must keep today's rows.

The adapter binds two sets of badges per row. The liker's set is keyed on the point* fields and the author's set on the sendInv* fields, the latter going into the views whose ids end in 1. Nothing about the author's set is conditional apart from the pass text and the lightning view, which disappear when sendInvInviteCodeType is 0. The frame, the vip logo and the level are passed to UserInfoSetUtil on every bind, whatever the screen wants.

That is fine in a list where the lower author varies, but here the comment line is the fixed like_your_blog string. The rows are about likes on the reader's own posts, so the author is normally the same person from top to bottom. The badges then carry no information that changes between rows, and there is currently no way for the screen to say so, because the class takes no parameters at all.

The natural place for the choice is the constructor. It is a property of the screen rather than of a row, so it does not belong on LikeList.RowsBean, and deriving it by comparing the author with the signed-in user would drag account state into a class that only binds data. A Boolean called showAuthorBadges with a default of true expresses it directly. LikeMyListActivity creates the adapter as MyLikeListAdapter() with no arguments, and that call keeps compiling and keeps the full rows. Since every constructor parameter has a default, Kotlin also still produces a parameterless constructor on the JVM.

I considered a mutable property that a screen could flip while the list is displayed. That would raise a recycling problem: a cell whose frame, vip logo and level had been hidden would need them made visible again, and whether setPhotoBorder, setVip and setLevel do that for every rank and type is something I would have to check. With a private val fixed at construction, every holder of one adapter instance lives under the same setting, so a cell never crosses from one mode to the other. Nothing here needs a live toggle, so I take the simpler guarantee.

Another tempting route is to leave the binding alone and only override visibility at the end of convert. It would work for what the reader sees, but setId would still be handed the lightning view, and probably does some work with it, only for the view to be hidden a moment later. Skipping the author's binding altogether is cleaner: when the badges are not wanted, none of the UserInfoSetUtil calls for the author run.

The author's code sits in two pieces today, the five view lookups with their setters and then, further down, the visibility rule for the pass text and lightning view. Wrapping each piece in its own condition would test the same flag twice and make it easy to change one and forget the other. I prefer to gather both pieces into one private function, with a second one that hides the five views, so that convert has a single branch which reads as the decision it is.

Gathering them must respect one ordering constraint. The setGone calls have to come after setId, since the existing comment says they set the final visibility. Inside the gathered function the order stays setPhotoBorder, setVip, setLevel, setId and then setGone, so that holds. What does change is that the author's visibility is now settled before the liker's instead of after it. The two touch different view ids and read different fields, so the swap has no visible effect.

Take a row with pointInviteCodeType 1 and sendInvInviteCodeType 2. Under the present lines both pass texts and both lightning views are shown, and the author's frame, logo and level are bound. With the default setting the new lines give exactly that. With the setting false, the liker's pair is still shown because pointInviteCodeType is not 0, while touxikuang1, iv_vip_logo1, tv_lv1, tv_personal_pass1 and lightingview1 are all gone.

Now take sendInvInviteCodeType 0. At present the author's pass text and lightning view are gone, yet the frame, logo and level are still bound. The default keeps that partial result, and the setting false removes the remaining three as well. The invite code type is no longer consulted for the author in that mode, which is right, because no value of it should bring a badge back.

I use setGone with false rather than making the views invisible, both because the class already hides badges that way and because reclaiming the space is part of the wish. One thing still has to be checked in item_my_comment: if another view is positioned relative to the avatar frame, collapsing the frame could probably shift it, so the lower half deserves a look on a device in the new mode.

A test should inflate the cell and bind one row in each mode. In the default mode it should pin that the author's pass text and lightning view follow sendInvInviteCodeType for both 0 and a non-zero value. With the setting false it should pin that all five author views are GONE for both values, and that the liker's pair still follows pointInviteCodeType. Binding a second row into the same holder would confirm that recycling changes neither outcome. The file's header comment also needs a mention of the choice, so that its account of badge binding stays complete.

@@ -3,7 +3,8 @@
  * liker fills the top half and the liked post's author fills the bottom. The comment line is
  * replaced by a fixed like_your_blog string in a theme-dependent color. The answered-comment row
  * and reply action are always hidden. Badge binding follows the same setId-then-setGone order as
- * the comment adapter, keyed on the point* and sendInv* field groups.
+ * the comment adapter, keyed on the point* and sendInv* field groups. The author's badges are
+ * optional, because in this list the author is normally the reader.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -19,7 +20,14 @@
 import com.valsalio.didi.utils.UserInfoSetUtil
 import com.valsalio.didi.view.LightningView
 
-class MyLikeListAdapter : BaseQuickAdapter<LikeList.RowsBean, BaseViewHolder>(R.layout.item_my_comment) {
+/**
+ * @param showAuthorBadges whether the bottom half carries the post author's avatar frame, vip
+ * logo, level, pass text and lightning view. When false, these five views are gone on every row;
+ * the rest of the row is bound as usual.
+ */
+class MyLikeListAdapter(
+    private val showAuthorBadges: Boolean = true
+) : BaseQuickAdapter<LikeList.RowsBean, BaseViewHolder>(R.layout.item_my_comment) {
     override fun convert(helper: BaseViewHolder?, item: LikeList.RowsBean?) {
         if (helper != null && item != null) {
             GlideUtils.loadCircle(helper.getView(R.id.iv_comment_head), item.pointHeadImg)
@@ -64,17 +72,11 @@
             /*
             被点赞人
              */
-            val authorAvatarFrame=helper.getView<ImageView>(R.id.touxikuang1)
-            // The liked post's author badges come from the sendInv* fields and go into the
-            // "1"-suffixed views.
-            UserInfoSetUtil.setPhotoBorder(mContext,authorAvatarFrame, item.sendInvUserRank)  //设置头像框
-            val authorVipLogo=helper.getView<ImageView>(R.id.iv_vip_logo1)
-            UserInfoSetUtil.setVip(mContext,authorVipLogo, item.sendInvVipType) //设置vip
-            val authorLevel=helper.getView<TextView>(R.id.tv_lv1)
-            UserInfoSetUtil.setLevel(mContext,authorLevel, item.sendInvUserRank)  //设置lv
-            val authorPass=helper.getView<TextView>(R.id.tv_personal_pass1)
-            val authorLightningView=helper.getView<LightningView>(R.id.lightingview1)
-            UserInfoSetUtil.setId(mContext,authorPass,authorLightningView, item.sendInvInviteCode, item.sendInvInviteCodeType) //设置id
+            if (showAuthorBadges) {
+                bindAuthorBadges(helper, item)
+            } else {
+                hideAuthorBadges(helper)
+            }
 
 
             // An invite code type of 0 hides the pass text and lightning view; any other value
@@ -86,14 +88,40 @@
                 helper.setGone(R.id.tv_personal_pass, true)
                 helper.setGone(com.didi.message.R.id.lightingview, true)
             }
-            // The same rule applies to the author's pair, keyed on sendInvInviteCodeType.
-            if (item.sendInvInviteCodeType == 0) {
-                helper.setGone(R.id.tv_personal_pass1, false)
-                helper.setGone(R.id.lightingview1, false)
-            } else {
-                helper.setGone(R.id.tv_personal_pass1, true)
-                helper.setGone(R.id.lightingview1, true)
-            }
         }
     }
+
+    // The liked post's author badges come from the sendInv* fields and go into the
+    // "1"-suffixed views.
+    private fun bindAuthorBadges(helper: BaseViewHolder, item: LikeList.RowsBean) {
+        val authorAvatarFrame=helper.getView<ImageView>(R.id.touxikuang1)
+        UserInfoSetUtil.setPhotoBorder(mContext,authorAvatarFrame, item.sendInvUserRank)  //设置头像框
+        val authorVipLogo=helper.getView<ImageView>(R.id.iv_vip_logo1)
+        UserInfoSetUtil.setVip(mContext,authorVipLogo, item.sendInvVipType) //设置vip
+        val authorLevel=helper.getView<TextView>(R.id.tv_lv1)
+        UserInfoSetUtil.setLevel(mContext,authorLevel, item.sendInvUserRank)  //设置lv
+        val authorPass=helper.getView<TextView>(R.id.tv_personal_pass1)
+        val authorLightningView=helper.getView<LightningView>(R.id.lightingview1)
+        UserInfoSetUtil.setId(mContext,authorPass,authorLightningView, item.sendInvInviteCode, item.sendInvInviteCodeType) //设置id
+
+        // The same rule as for the liker's pair, keyed on sendInvInviteCodeType. It has to run
+        // after setId, so that it sets the final visibility.
+        if (item.sendInvInviteCodeType == 0) {
+            helper.setGone(R.id.tv_personal_pass1, false)
+            helper.setGone(R.id.lightingview1, false)
+        } else {
+            helper.setGone(R.id.tv_personal_pass1, true)
+            helper.setGone(R.id.lightingview1, true)
+        }
+    }
+
+    // Hides every view that bindAuthorBadges fills. showAuthorBadges is fixed per adapter, so a
+    // recycled cell never has to get these views back.
+    private fun hideAuthorBadges(helper: BaseViewHolder) {
+        helper.setGone(R.id.touxikuang1, false)
+        helper.setGone(R.id.iv_vip_logo1, false)
+        helper.setGone(R.id.tv_lv1, false)
+        helper.setGone(R.id.tv_personal_pass1, false)
+        helper.setGone(R.id.lightingview1, false)
+    }
 }
